The playback tests wait on the decoder and writer threads with fixed budgets: idleUntil gives up after about 30 s, the load test polls the AudioTrack's play state for a fixed number of rounds, and the pause test watches a 300 ms quiet period. On a slow or loaded machine these budgets can run out before the engine catches up, and the only fix is editing each number. I want one system property to stretch all of these waits together, never below today's defaults. I also want a timed-out wait to say how long it ran, and the load test to fail clearly if playback never starts.

Every wait in this test class is tied to wall-clock time spent by background threads. idleUntil loops up to 3000 rounds of 10 ms and then asserts its condition with only the caller's label as the message. The load test in tappedSongLoadsAndPlaysThroughTheEffects runs its own loop of up to 2000 rounds of 10 ms while it waits for PLAYSTATE_PLAYING. The pause test sleeps 300 ms so that the held twelfth chunk can finish, and to show that nothing more arrives while paused. All of these numbers are written into the code, so a machine that runs the decoders slowly has no way to get more time except by changing each one.

The harness already has the right pattern for this. addMedia reads the media.dir system property and falls back to a default. I follow the same approach with an integer scale read through Integer.getInteger("timeout.scale", 1). I keep it in a static final SCALE, clamped with Math.max(1, ...), so the waits can only get longer than they are today. Integer.getInteger already returns the default when the property is missing or is not a number. So an unset property gives 1, and so does a value like "fast". A value of 0 or -2 is raised to 1 by the clamp. The defaults therefore match today's behaviour exactly.

I chose a multiplier instead of a single timeout in milliseconds because the waits have different base lengths: 3000 rounds, 2000 rounds and 300 ms. They should keep the same proportions to each other. A single absolute timeout would either shorten the 30 s budget or lengthen the 20 s one in a way nobody asked for. With -Dtimeout.scale=3, idleUntil allows 9000 rounds (about 90 s), the play-state loop allows 6000 rounds, and the pause test watches for 900 ms. With no property, these are 3000 rounds, 2000 rounds and 300 ms, as now.

A longer quiet period in the pause test only makes its check stronger. It still expects exactly 12 × 4096 bytes, and now over a longer window in which any stray chunk would show up. The 300 ms sleep in playClip is left alone. The assertions that follow it rely on the audio being held near 255 ms, not on that sleep. Scaling the timeout also does not loosen the held-output checks, because hold, not time, limits what gets written.

idleUntil's failure message currently gives only its label. So a condition that never came true after 30 s reads exactly like one that was checked too early. I rewrite the loop with a counter that survives the loop, and I append the time waited to the message. A timed-out "playing" wait at the default scale then reports "playing (after 30000 ms)". If the condition is false right after a few rounds, the message shows that smaller number. The comment above the loop is reworded so it stays true with SCALE in it.

The load test has a quieter weakness. If its loop runs out, nothing fails at that point. The test continues and fails later on the byte count or on the icons, which points away from the real cause. I add an assertion right after the finally block that the AudioTrack reports PLAYSTATE_PLAYING, labelled "playing". It goes after the booster is turned off, so the finally block still runs first. It also goes before the looper is drained, just as the existing loop deliberately keeps the looper still. Turning off the booster probably does not touch the track's play state, but this still has to be checked when the test runs. I wrap the lengthened loop condition to stay within the file's line width.

No other callers depend on these helpers. idleUntil keeps its signature, and sleep, tap and the rest are unchanged. The header comment at the top of the class does not mention specific durations, so it stays accurate.

To pin the option down, the suite should pass unchanged with no property set. It should also pass when run with -Dtimeout.scale=2, taking longer only where it waits. That second run confirms that every scaled wait is still bounded and that no check depends on a wait being short.

@@ -103,6 +103,14 @@
             return landed;
         }
     }
+
+    /**
+     * How many times longer the waits run than their defaults. It comes from the timeout.scale
+     * system property, like media.dir, and is never below 1: a slow or loaded machine can run the
+     * decoder threads well behind the test thread, and a larger scale gives them that time without
+     * editing each wait.
+     */
+    static final int SCALE = Math.max(1, Integer.getInteger("timeout.scale", 1));
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -162,13 +170,17 @@
     }
 
     static void idleUntil(String what, BooleanSupplier done) {
-        // Up to 3000 rounds of 10 ms, about 30 s in all, each followed by draining the main looper
-        // so results posted back to the UI thread are applied.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        // Up to 3000 rounds of 10 ms per unit of SCALE, about 30 s in all at the default, each
+        // followed by draining the main looper so results posted back to the UI thread are applied.
+        int rounds = 0;
+        while (rounds < 3000 * SCALE && !done.getAsBoolean()) {
             sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(what, done.getAsBoolean());
+            rounds++;
+        }
+        // A failure names the wait and how long it ran, so a timeout is told apart from a condition
+        // that was false after only a few rounds.
+        assertTrue(what + " (after " + rounds * 10 + " ms)", done.getAsBoolean());
     }
 
     /** A song of the media store: its track(s), its duration if any, its row in All Songs. */
@@ -235,7 +247,8 @@
             // without draining the looper.
             hold = 11 * 4096;
             // The looper stays still meanwhile: no other test's leftover task can mute the effect chain.
-            for (int i = 0; i < 2000 && main.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING; i++) {
+            for (int i = 0; i < 2000 * SCALE
+                    && main.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING; i++) {
                 sleep(10);
             }
         } finally {
@@ -243,6 +256,8 @@
             // tests.
             main.nativeDisableVolumeBooster();
         }
+        // A wait that ran out fails here, at its cause, instead of later on the byte count.
+        assertEquals("playing", AudioTrack.PLAYSTATE_PLAYING, main.audioTrack.getPlayState());
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly eleven 4096-byte chunks, 45056 bytes, were accepted.
         assertEquals(hold, written.size());
@@ -281,9 +296,9 @@
         assertEquals(R.drawable.play_circle, icon(R.id.dockedPlay));
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, main.audioTrack.getPlayState());
         hold = Integer.MAX_VALUE; // the chunk being written ends, then nothing more while paused
-        sleep(300);
+        sleep(300 * SCALE);
         // The chunk waiting in the listener at the pause completes, making twelve, and no more
-        // arrive in the next 300 ms.
+        // arrive in the next 300 ms times SCALE, a longer watch on a slower machine.
         assertEquals(12 * 4096, written.size());
         click(R.id.dockedPlay);
         assertTrue(main.playing);
